The like animation in the forum post list misbehaves once a row is reused or the animation is stopped early. If the list scrolls while the heart animation plays, the recycled row can show a different post with an empty like icon and the old animation still running over it. If the animation is cancelled, the icon is never put back and the animation view stays visible. Tapping again to cancel a like while the animation runs keeps playing the "liked" effect. The like icon should always match the post the row shows and its current like state.

The holder drives the like animation from two places. The click listener starts it when the user likes a post: it makes `likeAnimationView` visible and calls `playAnimation()`. The animator listener does the visual swap around it. `onAnimationStart` blanks the compound drawable of `likeView` with `emptyDrawable` so the lottie heart can sit in its place. `onAnimationEnd` hides the lottie view again and puts `likeDrawable` back. `onAnimationCancel` and `onAnimationRepeat` are empty.

The first weakness is the empty cancel callback. Whenever the animation stops by cancellation instead of running to its end, nothing undoes what `onAnimationStart` did. As far as I know, the lottie animator reports only a cancel on that path, not a following end. So the row is left with an invisible like icon and a visible but frozen animation view. I cannot count on an end callback to clean up after a cancel.

The second weakness is recycling. The adapter's `bindView` looks up the holder from the view's tag and calls `holder.bindView(post)` with whatever post the cursor now points at. The holder never checks whether the post has changed. The lottie view is not stopped, and `emptyDrawable` stays on the like text. In the non-activity branch, `likeView`'s visibility is set only when `!likeAnimationView.isAnimating()`, which makes sense only when the running animation belongs to this same post. Here is an example. The user likes post 501 and flings the list at once. The row is reused for post 502, which has a like count of 3 and is not liked. Today `likeView` shows the text "3" with no icon, and the heart plays over it as if 502 had just been liked. After the change, the row shows "3" with the normal unselected icon and no animation.

The third weakness is in the click branch for an already liked post. It calls `handler.cancelLike(post)` but leaves any running animation alone. A quick second tap during the heart therefore plays a "liked" effect for a post that is being unliked.

I want one routine that puts the like icon back into its resting state, with the lottie view `INVISIBLE` and `likeDrawable` on `likeView`. Both `onAnimationEnd` and `onAnimationCancel` will call it, which makes the two exits from an animation behave the same. A second routine cancels the lottie animation if it is playing and then applies the resting state directly. It does not rely on the cancel callback firing, and because the resting state is idempotent, running it twice does no harm. The cancel-like branch of the click listener will call this second routine before `handler.cancelLike(post)`.

To detect recycling, the holder has to know which post it showed last. Comparing `Post` objects does not work, because `getItem` builds a fresh `Post` from the cursor through `PostCache.build` on every call, so references never match. The adapter already reads a stable identity with `PostCache.getPostId(cursor)` in `getItemId`. I will read it the same way in `bindView` and store it on the holder in a public `boundPostId` field. `getItem(cursor.getPosition())` moves the cursor to the position it already had, so the cursor still points at the row being bound when I read the id. If the holder had a post before and the id differs, the adapter resets the animation before binding. After that it records the new id.

I considered cancelling the animation on every bind. That would be simpler, but it would break the existing like flow. `handler.like(post)` probably updates the cache and triggers a rebind of the same row while the heart is still playing. An unconditional reset would cut every like animation short. That is also why the `isAnimating()` guard in the non-activity branch stays. With the id check in place, the guard only ever sees animations that belong to the same post, which is what it assumes.

A freshly created holder has `post` still null. I skip the reset in that case so that a new row keeps whatever initial visibility the layout gives the lottie view. Setting it to `INVISIBLE` could differ from a `GONE` declared in the layout and change spacing on first bind. Rows showing an embedded activity hide `likeView` altogether. Resetting there is harmless, and if such a row is reused for a normal post, the icon comes back intact.

Nothing that callers rely on changes. The constructor, `getItem`, `getItemId` and `getItemViewType` behave exactly as before. The existing expectation that `getItemId(0)` returns 501 is untouched, because I only read the id through the same `PostCache` call. The holder's `bindView(Post)` keeps its signature. The new field and the two methods are additions only.

A test should bind a row for one post, start the like animation, then bind the same view for a post with another id. It should then check that the lottie view is not animating and is `INVISIBLE`, and that `likeView` carries `likeDrawable` again. A second case should rebind the same id while the animation runs and check that it keeps playing. A third should call the listener's cancel callback directly and check that the icon is restored. A last case should tap like on an already liked post during the animation and check that the animation stops before the handler's cancel-like call.

@@ -80,6 +80,7 @@
         public ViewGroup contentContainer;
         public ViewGroup embedContainer;
         public Post post;
+        public long boundPostId;
         public Drawable likeDrawable;
         public Drawable emptyDrawable;
         public PostHandler handler;
@@ -144,6 +145,7 @@
                         likeAnimationView.setVisibility(View.VISIBLE);
                         likeAnimationView.playAnimation();
                     } else {
+                        resetLikeAnimation();
                         handler.cancelLike(post);
                     }
                 }
@@ -159,14 +161,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                likeAnimationView.setVisibility(View.INVISIBLE);
-                likeView.setCompoundDrawables(likeDrawable, null, null, null);
-
+                restoreLikeIcon();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                restoreLikeIcon();
             }
 
             @Override
@@ -174,6 +174,18 @@
 
             }
         };
+
+        public void restoreLikeIcon() {
+            likeAnimationView.setVisibility(View.INVISIBLE);
+            likeView.setCompoundDrawables(likeDrawable, null, null, null);
+        }
+
+        public void resetLikeAnimation() {
+            if (likeAnimationView.isAnimating()) {
+                likeAnimationView.cancelAnimation();
+            }
+            restoreLikeIcon();
+        }
 
         public void configs(boolean noTargetDisplay, boolean noDelete, boolean deleteAccess) {
         }
@@ -331,6 +343,12 @@
                 holder.configs(noTargetDisplayFlag, noDeleteFlag, deleteAccessFlag);
                 view.setTag(holder);
             }
+            long postId = PostCache.getPostId(cursor);
+            if (holder.post != null && holder.boundPostId != postId) {
+                // the row is reused for another post: drop the like animation of the previous one
+                holder.resetLikeAnimation();
+            }
+            holder.boundPostId = postId;
             holder.bindView(post);
             if(holder.viewController.bindData(post)) {
                 holder.onContentTypeChanged();
